When the current device may be found, or the answer is unknown, the allow-device-found screen launches the offline finding screen of another package. If that screen is missing or disabled on the device, the launch throws and nothing handles it here, so a simple tap can end in a crash.

The user should land somewhere useful instead: the system's security settings, or the main settings if those are missing too. If none of these exist, the user should simply stay where they are. Devices that have the offline finding screen must behave exactly as today.

The block for any other arity reads the allow-to-be-found setting into `isChecked` and branches on `isChecked != false`. On that branch it builds an explicit intent for `targetPkg` and `targetCls`, puts the `hide_encryption_menu` extra on it, and hands it to `receiver.requireContext().startActivity(intent)`. That call assumes the target activity is always there. The activity belongs to a different package, so nothing in this code can guarantee that, and a package can be absent, disabled, or shipped without that particular class.

When the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. There is no handler around the call, so the exception leaves the suspend block and reaches whatever coroutine runs it. I expect that this usually means the app goes down, although it depends on how the caller launches the block, which still has to be checked. Even if the caller does swallow it, the user gets no response to the tap, so this is the right place to decide what happens instead.

I want a short ordered list of destinations: the offline finding intent first, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. Security settings seem the closest general place for a device-finding option. The platform documentation warns that a matching activity for a settings action may not exist, which is why the main settings screen follows as a second fallback. I considered the application details page for `targetPkg`, since a disabled package could be enabled there, but that page has nothing to show when the package is not installed at all, so it would serve only half of the cases.

The other obvious approach is to ask the package manager first whether the intent resolves. I prefer to try the launch and catch the failure. From Android 11 on, package visibility can hide another package from such a query unless the manifest declares it, while an explicit start may still succeed. A query could therefore send users to settings on devices where the real screen works. Catching the exception has no such false negative, and it leaves no gap between the check and the launch.

Take `isChecked` as `true` on a device that has the target activity. Today the intent starts and the block finishes; with the new helper the first `startActivity` succeeds and the helper returns at once, so neither settings intent is started. Now take `isChecked` as `null` on a device where the target is disabled. `null != false` is true, so today the same launch is attempted and throws `ActivityNotFoundException`. With the helper, that exception is caught and the security settings open.

If all three launches fail, the loop ends and the user stays on the current screen. I would rather show a message there, but that needs a translated text, and a device without even a main settings screen is too unusual to justify one now. I catch only `ActivityNotFoundException`, because any other exception means something different from a missing screen and should still surface. `requireContext()` also stays outside the `try`, so a detached fragment fails as it does now. The branch for an explicit `false` is not involved. Two comments need to follow the behaviour: the one at the top of the file and the one above the condition, which both describe what this block does.

A test should use a context whose `startActivity` records intents and can throw for chosen ones. With nothing throwing, exactly one intent should be recorded, and it should carry the component and the `hide_encryption_menu` extra. With the first one throwing, the second recorded action should be the security settings, and with the first two throwing, the third should be the main settings. With all three throwing, the block should complete normally. A different exception from the first launch should propagate without any further attempt.

@@ -2,14 +2,17 @@
  * Builds one of four suspend blocks for the fragment, chosen by arity. Arity 0, 1 and 2 each pass
  * one of the view model's flows (events, devices, offlineFinding) to Z_2.i, together with a
  * handler bound to the fragment. Any other arity returns a block that reacts to the current
- * device's allow-to-be-found setting. The choice is fixed at construction, and invoke only returns
+ * device's allow-to-be-found setting; where the offline finding screen it wants to open is missing,
+ * it settles for a system settings screen. The choice is fixed at construction, and invoke only returns
  * the block, so nothing runs until the caller runs it.
  */
 package app.allowdevice
 
 import Rd.Z_2
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import app.connection.FindSuspendLambda
 import app.devicedetail.SmpPushHandlerCoroutine
 import com.samsung.android.app.find.ui.settings.allowdevicefound.AllowDeviceFoundFragment
@@ -40,7 +43,8 @@
                 val isChecked = receiver.getViewModel().fmmCurrentDeviceService.getCurrentDeviceAllowToBeFound()
                 // Only an explicit false reaches the dialog branch, so a null answer is treated
                 // like true and opens the other package's offline finding screen with the
-                // encryption menu hidden.
+                // encryption menu hidden. A device without that screen gets the security settings,
+                // or failing those the main settings.
                 if (isChecked != false) {
                     val targetPkg = "com.samsung.android.fmm"
                     val targetCls = "com.samsung.android.fme.plugin.OfflineFindingMainActivity"
@@ -50,7 +54,11 @@
                         component = ComponentName(targetPkg, targetCls)
                         putExtra("hide_encryption_menu", true)
                     }
-                    receiver.requireContext().startActivity(intent)
+                    openFirstAvailable(
+                        intent,
+                        Intent(Settings.ACTION_SECURITY_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 } else {
                     val fm = receiver.requireActivity().supportFragmentManager
                     // The tag lookup stops repeated taps from stacking a second dialog while one
@@ -62,4 +70,22 @@
             }
         }
     }
+
+    /*
+     * Starts the first of the given screens that this device can open and ignores the rest. Each
+     * one is simply tried, because a package manager query can miss a package that is hidden from
+     * this app but can still be started. If none can be opened, the user stays on the current
+     * screen.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        val context = receiver.requireContext()
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Missing or disabled on this device, so the next candidate gets its turn.
+            }
+        }
+    }
 }
